CurrencyAmount only knows how to subtract. Anyone who needs a total, a line price for several items, an equal share of a charge or a refund has to unwrap the doubles, do the arithmetic by hand and build a new amount. That skips the same-currency check and easily loses the currency or the date.

The class should support adding two amounts in the same currency, scaling and dividing an amount, and reversing its sign. Each result should be a new amount. Mixed-currency additions and division by zero should be refused clearly. Subtraction must behave exactly as it does today.

Today the only arithmetic on CurrencyAmount is subtract. It first compares the two currencies with ObjectUtil.equals. If they differ it throws an IllegalArgumentException whose text names both currencies. Otherwise it returns a new CurrencyAmount holding the difference of the two doubleValue results, in this amount's currency and with no date. That one method covers a single case of what a monetary value type is for. There is no way to total two amounts, multiply a unit price by a quantity, split a charge or negate an amount.

The cost of that gap falls on callers. To add two amounts they have to call getAmount on both, add the doubles and construct a new CurrencyAmount. Nothing makes them compare the currencies first, so a dollar amount plus a euro amount quietly becomes a meaningless number in whichever currency the caller picks. Scaling has a second trap. Building the result through the two-argument constructor drops the date, and toCurrency then refuses the scaled amount with DATE_IS_NULL even though the original converted fine. The class already holds the currency and the date, so it is the right place to get this right once.

I want four operations: add, multiply by a factor, divide by a divisor, and negate. They fall into two groups by what they do to the currency and the date. Add combines two amounts, so it needs the same currency guard that subtract has. Multiply, divide and negate work on one amount and cannot mix currencies, so they simply keep this amount's currency.

For the guard I move the check out of subtract into a private helper, checkSameCurrency, and let subtract and add both call it. The thing that must not change is the text subtract throws today: "Can't substract two CurrencyAmounts from each other if they're not in the same currency (ours=…, theirs=…)". The helper therefore takes the description of the refused operation and builds "Can't " + operation + " if they're not " + "in the same currency (ours=" … ")". Subtract passes "substract two CurrencyAmounts from each other", misspelling included, so its message comes out character for character as before. Add passes "add two CurrencyAmounts together".

I considered copying the if block into add instead. It is only a few lines, but two copies of the comparison and message would drift apart the first time someone touched one of them. A helper that takes a whole phrase is also cleaner than one that takes just a verb, because "from each other" only reads right for subtraction. The comment above the call in subtract still holds, since the currencies are still compared with ObjectUtil.equals before any arithmetic.

Dates for add follow the precedent subtract sets. The two operands may describe different days, and there is no honest single date for their sum. So add returns the sum as a Double through the two-argument constructor, with no date, exactly as the difference does. A caller who wants to convert a sum has to decide which date applies, and toCurrency will still ask for one by throwing DATE_IS_NULL. I considered keeping the date when both operands carry the same one. That would make add and subtract disagree, and I do not want to change subtract's result.

Multiply, divide and negate are different. The result is the same money, resized, on the same day, so they pass getDate() to the three-argument constructor. That matters for the common flow of pricing something and then converting it. For example, new CurrencyAmount(usd, 12.5, d).multiply(4) gives 50.0 in USD dated d, and toCurrency(eur) on it works just as it would on the original. Built by hand today through the two-argument constructor, the same 50.0 would be refused with DATE_IS_NULL.

Division by zero needs an explicit decision. With doubles it does not throw: 100 / 0 gives Infinity and 0 / 0 gives NaN. Neither is a sensible amount of money, and NaN would also distort compareTo, which returns 1 whenever either side is NaN. So divide throws IllegalArgumentException when the divisor equals zero, with a message that includes the amount being divided. That matches how subtract reports misuse.

I read the amount into a local before the zero check. That way a null amount still fails with NullPointerException first, as it does in every other value method, and does not turn into an IllegalArgumentException depending on the divisor. A NaN divisor is not equal to zero, so it passes the check and yields NaN. I leave that alone, because multiply accepts any double as well.

Negate has one subtle case: zero. Writing it as multiply(-1) or as -doubleValue() turns an amount of 0 into -0.0. That value compares equal to 0 in compareTo, but a formatter can show it with a minus sign. I compute it as 0 - getAmount().doubleValue() instead. Then 0 gives +0.0, 25 gives -25.0 and -25 gives 25.0, and the currency and date are kept.

The operations return new objects and never touch _amount, so existing amounts stay as they are. That matters because callers hand CurrencyAmount values to forms and persistence code. Persistent, for instance, reads getAmount and getCurrency off an amount to store it, and should never see that value change under it. The only mutators remain setAmount and setCurrency. I add a sentence to the class comment saying that the arithmetic returns new amounts, so nobody assumes add accumulates in place.

Two comments need mending. The constructor comment lists "the value methods, subtract and toCurrency" as the places where a null amount throws NullPointerException. With add, multiply, divide and negate that list is incomplete, so it should speak of the arithmetic methods in general. The rest of that comment stays true: a null currency still only fails in toCurrency, because ObjectUtil.equals on two null currencies lets add proceed just as subtract does. The comment in subtract saying the difference carries no date stays accurate. The new comment in add points back to it.

Nothing existing changes behaviour. Subtract returns the same values and throws the same message. For new CurrencyAmount(usd, 10.5).subtract(new CurrencyAmount(usd, 3)) it still gives 7.5, and the EUR case is still refused. toString, compareTo and toCurrency are untouched, and the constructors and accessors keep their signatures. Every existing construction of CurrencyAmount from controls, formats and expressions compiles and behaves as before.

A test should pin down several things. Adding 10.5 USD and 3 USD gives 13.5 USD with a null date. Adding USD to EUR throws IllegalArgumentException with the "add two CurrencyAmounts together" wording. The subtract message stays exactly as before. Multiplying 12.5 by 4 keeps the currency and date, and the product still converts through toCurrency. Dividing 100 by 4 gives 25 and dividing by 0 throws. Negating 25 gives -25, and negating 0 gives a value whose sign bit is clear. One more case: an amount built with the one-argument constructor can be added to another currency-less amount, since both currencies are null.

@@ -14,6 +14,9 @@
  * This class is used to encapsulate the concept of a sum / amount
  * plus a currency to which it is denominated, usually used to represent
  * a cost / price / charge / etc.
+ * Amounts in the same currency can be added and subtracted, and any
+ * amount can be multiplied, divided or negated; each operation returns
+ * a new CurrencyAmount and leaves this one untouched.
  */
 public class CurrencyAmount extends Number implements Comparable{
 
@@ -62,8 +65,8 @@
     public CurrencyAmount(Currency currency, 
                           Number amount, 
                           Date date) {
-        // No argument is checked. A null amount makes the value methods, subtract and toCurrency
-        // throw NullPointerException. A null currency or date fails only in toCurrency.
+        // No argument is checked. A null amount makes the value methods, the arithmetic methods
+        // and toCurrency throw NullPointerException. A null currency or date fails only in toCurrency.
         _currency = currency;
         _amount = amount;
         _date = date;
@@ -143,12 +146,7 @@
      */
     public CurrencyAmount subtract(CurrencyAmount currencyAmt) {
         // Currencies are compared with ObjectUtil.equals before any arithmetic takes place.
-        if (!ObjectUtil.equals(getCurrency(), currencyAmt.getCurrency())) {
-           throw new IllegalArgumentException(
-               "Can't substract two CurrencyAmounts from each other if they're not "
-               + "in the same currency (ours=" + getCurrency()
-               + ", theirs=" + currencyAmt.getCurrency() + ")");
-        }
+        checkSameCurrency(currencyAmt, "substract two CurrencyAmounts from each other");
         // The difference is a Double and carries no date, so calling toCurrency on it throws
         // DATE_IS_NULL. For example, 10.5 minus 3 gives 7.5.
         return new CurrencyAmount(
@@ -157,11 +155,73 @@
     }
     
     /**
+     * Adds the supplied monetary amount to this monetary amount.
+     * Both the monetary amounts must be in the same currency.
+     * @param currencyAmt The amount to add to this.
+     * @return CurrencyAmount - The new monetary amount representing the sum.
+     * @throws IllegalArgumentException Both the monetary amounts must be in the same currency.
+     */
+    public CurrencyAmount add(CurrencyAmount currencyAmt) {
+        checkSameCurrency(currencyAmt, "add two CurrencyAmounts together");
+        // Like the difference, the sum is a Double and carries no date, since the two amounts
+        // may have occurred on different dates. For example, 10.5 plus 3 gives 13.5.
+        return new CurrencyAmount(
+                getCurrency(),
+                (getAmount().doubleValue() + currencyAmt.getAmount().doubleValue()));
+    }
+    
+    /**
      * Sets the currency reference object in which the amount is denominated.
      * @param currency The currency reference object to change the type of currency with.
      */
     public void setCurrency(Currency currency) {
         _currency = currency;
+    }
+    
+    /**
+     * Multiplies this monetary amount by the supplied factor, for example to
+     * price a quantity of items or to apply a percentage. The currency and the
+     * date are kept, since the result is denominated and dated as this amount.
+     * @param factor The factor to multiply this amount by.
+     * @return CurrencyAmount - The new monetary amount representing the product.
+     */
+    public CurrencyAmount multiply(double factor) {
+        // 12.5 times 4 gives 50.0 in the same currency and on the same date,
+        // so the product can still be passed to toCurrency.
+        return new CurrencyAmount(getCurrency(),
+                                  getAmount().doubleValue() * factor,
+                                  getDate());
+    }
+    
+    /**
+     * Divides this monetary amount by the supplied divisor, for example to
+     * split a charge into equal parts. The currency and the date are kept.
+     * @param divisor The non-zero number to divide this amount by.
+     * @return CurrencyAmount - The new monetary amount representing the quotient.
+     * @throws IllegalArgumentException The divisor must not be zero.
+     */
+    public CurrencyAmount divide(double divisor) {
+        double amount = getAmount().doubleValue();
+        // Dividing a double by zero would quietly give an infinite or NaN amount.
+        if (divisor == 0) {
+           throw new IllegalArgumentException(
+               "Can't divide a CurrencyAmount by zero (amount=" + amount + ")");
+        }
+        return new CurrencyAmount(getCurrency(),
+                                  amount / divisor,
+                                  getDate());
+    }
+    
+    /**
+     * Returns this monetary amount with its sign reversed, for example to turn
+     * a charge into a refund. The currency and the date are kept.
+     * @return CurrencyAmount - The new monetary amount representing the negation.
+     */
+    public CurrencyAmount negate() {
+        // Subtracting from zero keeps an amount of 0 as 0.0 rather than -0.0.
+        return new CurrencyAmount(getCurrency(),
+                                  0 - getAmount().doubleValue(),
+                                  getDate());
     }
     
     /**
@@ -229,6 +289,22 @@
                                   _amount.doubleValue() * rate, 
                                   _date);       
     }                
+    
+    /**
+     * Makes sure the supplied monetary amount is in the same currency as this
+     * one before the two are combined.
+     * @param currencyAmt The other amount taking part in the operation.
+     * @param operation Describes the refused operation in the exception message.
+     * @throws IllegalArgumentException The two amounts are in different currencies.
+     */
+    private void checkSameCurrency(CurrencyAmount currencyAmt, String operation) {
+        if (!ObjectUtil.equals(getCurrency(), currencyAmt.getCurrency())) {
+           throw new IllegalArgumentException(
+               "Can't " + operation + " if they're not "
+               + "in the same currency (ours=" + getCurrency()
+               + ", theirs=" + currencyAmt.getCurrency() + ")");
+        }
+    }
     
     /**
      * Since this object represents an amount of a monetary value, it makes sense
